In the assignee picker, every person is one row in whatever order the caller supplies, and scrolling is the only way to find someone. On a team with dozens of members that is slow. A login that is already assigned but missing from the supplied people gets no row at all, yet it is still committed on close. Please make long lists searchable by login, with clear feedback on how many match. Put the people assigned when the sheet opens at the top, including those missing from the list. Short lists should stay free of search, and tapping must not reorder rows.

AssigneePickerSheet renders its list by walking `people` and drawing one PickRow per entry, with a WorkDivider before every row except the first. The order is the caller's order, and nothing narrows the list. For a handful of people that is fine, but with forty or more the user has to scan every login to find one.

There is a second gap in the same loop. The working set `chosen` is seeded from `selected`, while the rows come only from `people`. A login in `selected` that `people` does not contain is therefore in the set without having a row. The close action still passes it along, because it calls `onCommit(chosen.sorted())`. The user neither sees that login in the list nor has a row on which to switch it off individually.

Both gaps come from treating `people` as the complete list of rows. I want a list of logins that belongs to the sheet, built from `people` together with the initial assignment, and I want the search to work on that list. If I only filtered `people`, the search would help with length, but an assigned login outside `people` would stay hidden.

The order comes from a snapshot. `assigned` is remembered once from `selected`, and it also seeds `chosen`. The function `assigneeRows` puts the assigned logins that are in `people` first, then the assigned ones that are not, sorted, and then everybody else in the order of `people`. I considered ordering by `chosen` instead, since that would keep every checked row on top. But then each tap would move the tapped row, and the next tap could easily land on the wrong person. With the snapshot, checking or unchecking never moves a row, and an absent login that is unchecked by mistake can still be checked again.

The row list is remembered with `people` as its key, so if the people arrive after the sheet opens, the rows are rebuilt. The snapshot is deliberately not keyed on `selected`, which matches how the working set already behaves: a later change of `selected` does not reset it while the sheet is shown. Repeated logins in `people` collapse to one row. Two rows with the same login would toggle the same set member anyway, so nothing is lost.

Take ten people, amy, ben, cal, dee, eli, fay, gus, hal, ida and sam, with `selected` equal to sam and zed. Today the rows run from amy to sam, sam is checked at the very bottom, and zed has no row even though closing the sheet commits both sam and zed. With the new order there are eleven rows: sam, zed, amy, ben and so on up to ida. If the user closes without touching anything, the commit is still sam and zed, because `chosen` starts with the same contents as before.

For the search itself, the needle is the trimmed query with one leading `@` dropped, because people often type a login the way they would mention it. Matching ignores letter case. In the example, typing "am" leaves amy and sam, and "@AM" gives the same two. The function `matchingLogins` puts logins that start with the needle ahead of those that merely contain it, so amy comes before sam here although sam is assigned. Once somebody is typing, the start of the login is the best hint of whom they mean. An empty needle is a prefix of every login, so without a query the order is exactly that of `assigneeRows`.

A search field above three rows would be clutter, so it appears only when there are more than eight rows. Eight rows get no field and nine do. The count uses the combined row list and not `people`, because that is what the user has to scan. One trap lies here: if `people` changes while a query is active and the list drops to eight rows or fewer, the field disappears, and a leftover query would keep hiding rows with no way to clear it. The needle is therefore empty whenever the list is not searchable.

The feedback has to work without new string resources, since this change stays within the Kotlin code. The field shows a count such as "2/11" while the query is not empty, in the manner of find-in-page. When nothing matches, it shows "0/11" and the typed text turns to the danger colour. That avoids an untranslated "no results" sentence. For the hint I use the platform's own `android.R.string.search_go`, and for the description of the clear button `android.R.string.cancel`. Both are already translated by the platform. "Cancel" is a little broad for clearing a query, but it is understandable, and a dedicated string can replace it later.

I build the field on BasicTextField and not on the Material text field. The rows around it use 16 dp horizontal and 11 dp vertical padding with 10 dp gaps, and a Material field brings its own container and minimum height. With the same padding, the field looks like the first row of the section. The hint is drawn in the decoration box and only while the query is empty. I set no content description on the field, because that could get in the way of a screen reader announcing the typed text.

The field sits in the same section as the rows and not in a section of its own. When nothing matches, the section then still contains the field and does not become an empty card. This changes the divider rule: the first row needs a divider above it when the field is present, and none otherwise. WorkSection probably stacks its children in a column, since the current loop already relies on rows and dividers falling below one another.

PickRow gets an optional `match` parameter, placed before the trailing lambda and defaulting to an empty string, so a call that passes no match draws its title plainly. The matched part of the title is set in the accent colour and semibold. For "am" that is the first two characters of amy and the last two of sam. The content description remains the plain title, so the emphasis is purely visual.

Searching is only a view on the list and never touches `chosen`. Somebody can search for amy, check her, clear the query and search for ben, and both stay chosen. Closing the sheet with a query still typed commits the complete set, including people the query hides, because the commit reads `chosen` and not the visible rows. Membership stays case-sensitive as it is now, so an assigned "Amy" beside a listed "amy" gives two rows. I leave that alone, since folding case there could alter what is committed.

Tests should pin the two pure functions first, which is why they are internal and not private. `assigneeRows` should be checked for assigned people first, absent logins sorted after them, the remaining order preserved and duplicates collapsed. `matchingLogins` should be checked for case, for prefix matches ahead of inner ones, and for the unchanged list with an empty needle. A Compose test could then cover eight rows against nine, a checked person surviving a change of query, an absent login being unchecked and left out of the commit, and rows staying in place after a tap.

@@ -3,7 +3,8 @@
  * assignee picker sheet. ChoiceMenuRow pairs a labelled row with ChoiceMenu, and the label and
  * milestone rows map facet data into MenuChoice lists whose actions report the new selection
  * through their onChange callbacks. AssigneePickerSheet keeps its own working set of logins and
- * hands it to onCommit only from the sheet's close action. LabelChip derives its fill, border and
+ * hands it to onCommit only from the sheet's close action; its rows start with the logins that were
+ * assigned on opening, and a long list gets a search field. LabelChip derives its fill, border and
  * text colours from the label's colour string, and LabelsBlock stacks a caption, a LabelChipRow
  * and an optional menu.
  */
@@ -23,8 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -46,7 +52,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -178,7 +189,13 @@
     ChoiceMenuRow(resources.getString(R.string.work_milestone), summary, choices, enabled)
 }
 
-/** Multi-select picker for issue assignees; hands the sorted logins to [onCommit] when the sheet closes. */
+/** The assignee picker offers a search field once it has more rows than this. */
+private const val UNSEARCHED_ROWS = 8
+
+/**
+ * Multi-select picker for issue assignees; hands the sorted logins to [onCommit] when the sheet
+ * closes. Logins in [selected] come first and get a row even when [people] does not contain them.
+ */
 @Composable
 fun AssigneePickerSheet(
     people: List<CrmIssueUser>,
@@ -188,7 +205,16 @@
     val resources = LocalContext.current.resources
     // The working set is seeded from selected once and is not keyed, so a later change to selected
     // does not reset it while the sheet is shown; duplicate logins collapse.
-    var chosen by remember { mutableStateOf(selected.toSet()) }
+    val assigned = remember { selected.toSet() }
+    var chosen by remember { mutableStateOf(assigned) }
+    // The order depends on the initial assignment and not on chosen, so a tap never moves a row.
+    val logins = remember(people) { assigneeRows(people, assigned) }
+    var query by remember { mutableStateOf("") }
+    val searchable = logins.size > UNSEARCHED_ROWS
+    // Without a search field the query is ignored, so a list that shrinks while the sheet is shown
+    // cannot keep rows hidden behind a query nobody can clear.
+    val needle = if (searchable) query.trim().removePrefix("@") else ""
+    val visible = matchingLogins(logins, needle)
     // The close action is the only path that reports changes, and it sorts the set, so {"zed",
     // "amy"} is committed as ["amy", "zed"].
     WorkSheet(resources.getString(R.string.work_assignees), resources.getString(R.string.work_close), { onCommit(chosen.sorted()) }) {
@@ -210,18 +236,23 @@
                 },
             )
         }) {
-            // Dividers go only between people, never above the first.
-            people.forEachIndexed { index, person ->
-                if (index > 0) WorkDivider()
+            // The field shares the section with the rows, so the section is not left empty when
+            // nothing matches.
+            if (searchable) {
+                LoginSearchField(query, { query = it }, visible.size, logins.size)
+            }
+            // Dividers go between rows, and above the first one only when the search field is there.
+            visible.forEachIndexed { index, login ->
+                if (index > 0 || searchable) WorkDivider()
                 // The login serves as the row title, the membership key and the initials source.
-                PickRow(person.login, person.login in chosen, person.login) {
+                PickRow(login, login in chosen, login, needle) {
                     // Set minus and plus build a new set, so assigning it to the state triggers
-                    // recomposition.
+                    // recomposition. Rows hidden by the query keep their membership.
                     chosen =
-                        if (person.login in chosen) {
-                            chosen - person.login
+                        if (login in chosen) {
+                            chosen - login
                         } else {
-                            chosen + person.login
+                            chosen + login
                         }
                 }
             }
@@ -231,10 +262,16 @@
 
 /**
  * The whole row is the tap target, and its semantics are replaced by the title, a button role and
- * the on state.
- */
-@Composable
-private fun PickRow(title: String, on: Boolean, avatar: String? = null, onToggle: () -> Unit) {
+ * the on state. The part of the title that equals match is emphasised; this is visual only.
+ */
+@Composable
+private fun PickRow(
+    title: String,
+    on: Boolean,
+    avatar: String? = null,
+    match: String = "",
+    onToggle: () -> Unit,
+) {
     val colors = Starlings.colors
     Row(
         Modifier
@@ -251,7 +288,7 @@
     ) {
         // Only rows given an avatar string draw initials; the nobody row passes none.
         if (avatar != null) LoginInitials(avatar)
-        Text(title, color = colors.primary, style = StarlingsType.body)
+        Text(markMatch(title, match, colors.accent), color = colors.primary, style = StarlingsType.body)
         // The weighted spacer pushes the check mark to the trailing edge.
         Spacer(Modifier.weight(1f))
         // Like the menu check, it stays in the layout at alpha 0 when off, so the row width does
@@ -262,6 +299,96 @@
             modifier = Modifier.size(18.dp).alpha(if (on) 1f else 0f),
             tint = colors.accent,
         )
+    }
+}
+
+/**
+ * Row order of the assignee picker: assigned people, then assigned logins that [people] lacks, in
+ * sorted order, then everybody else. Within people the given order is kept, and repeats collapse.
+ */
+internal fun assigneeRows(people: List<CrmIssueUser>, assigned: Set<String>): List<String> {
+    val known = people.map { it.login }.toSet()
+    val (pinned, others) = known.partition { it in assigned }
+    val absent = assigned.filter { it !in known }.sorted()
+    return pinned + absent + others
+}
+
+/**
+ * Logins that contain [needle] in any letter case, those starting with it first. An empty needle
+ * returns every login in its original order.
+ */
+internal fun matchingLogins(logins: List<String>, needle: String): List<String> {
+    val (leading, inner) =
+        logins
+            .filter { it.contains(needle, ignoreCase = true) }
+            .partition { it.startsWith(needle, ignoreCase = true) }
+    return leading + inner
+}
+
+/** Emphasises the first occurrence of [match] in [title]; an empty match leaves the title plain. */
+private fun markMatch(title: String, match: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        val start = title.indexOf(match, ignoreCase = true)
+        if (match.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), start, start + match.length)
+        }
+    }
+
+/**
+ * Search row for the assignee picker, padded like a PickRow. While there is a query it shows how
+ * many of the rows match and a button that clears it.
+ */
+@Composable
+private fun LoginSearchField(query: String, onQuery: (String) -> Unit, shown: Int, total: Int) {
+    val colors = Starlings.colors
+    val resources = LocalContext.current.resources
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 11.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = colors.secondary,
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            // A query without any match turns to the danger colour, next to a count of 0.
+            textStyle = StarlingsType.body.copy(color = if (shown == 0) colors.danger else colors.primary),
+            keyboardOptions =
+                KeyboardOptions(
+                    capitalization = KeyboardCapitalization.None,
+                    imeAction = ImeAction.Done,
+                ),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = resources.getString(android.R.string.search_go),
+                            color = colors.secondary,
+                            style = StarlingsType.body,
+                        )
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text("$shown/$total", color = colors.secondary, style = StarlingsType.caption)
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = resources.getString(android.R.string.cancel),
+                modifier = Modifier.size(18.dp).clickable(role = Role.Button) { onQuery("") },
+                tint = colors.secondary,
+            )
+        }
     }
 }
 
